Closing the developer settings screen saves the feature states from the list. If a single row carries a label that matches no known feature, the whole save breaks: the click fails partway through the rows, nothing reaches the settings, and no message says which row was at fault. One bad label should not cost the user every other choice. Save the rows that do match, still notify listeners and close the screen, tell the user on screen which labels were not saved, and log each one with its list position.

The click handler walks the checked-state array, reads the name of the row at each position, and passes the result of Features.fromLabel straight into an EnumMap keyed by Features. Only when the loop has finished does it call setFeatureStates, and the broadcast comes after that. So everything the user has chosen depends on every label in the array being recognised.

The weak point is the put. EnumMap does not accept a null key and throws NullPointerException for one. If fromLabel answers null for a label it does not know, the handler dies there with an error that mentions neither the label nor the row. If fromLabel throws instead, in the way enum lookups usually do with IllegalArgumentException, the handler dies one step earlier. Which of the two it does still has to be checked in Features, so I want to cover both. Either way the save, the broadcast and the exit never happen.

Take an array with two entries: position 0 checked with the label "PSTN Support", and position 3 checked with a label such as "Old Option" that has no constant. Today the first entry puts PSTN_SUPPORT=true in the map, the second raises the exception, and setFeatureStates is never called, so the good entry is lost too. With the new handling the map reaches setFeatureStates holding PSTN_SUPPORT=true, "Old Option" is logged with position 3, and a toast reads "Not saved, unknown features: Old Option".

With only the first entry in the array, both versions pass the same map with PSTN_SUPPORT=true. The list of unknown labels stays empty, so no toast appears and no warning is logged. That is the normal path, and it should look exactly as it does now.

Leaving an unmatched row out of the map fits what the handler already does. Positions absent from the checked-state array are left out today, so setFeatureStates already has to cope with a map that does not mention every feature. I add no placeholder key and no default value, because either would record a state nobody chose. The comment above the loop describes what is left out, so it has to mention these rows as well, and so does the summary at the top of the file.

One alternative is a single try around the whole loop. It would stop the crash, but it would also drop every row after the bad one, and which rows survive would depend on list order. Another is to refuse to save and keep the screen open. The user cannot correct a label from a list of checkboxes, so that would only trap them on a screen whose button does nothing useful. Deciding row by row keeps the loss to the row that caused it.

The lookup goes into a small private static method that returns null for a label with no constant, whether fromLabel returned null or threw. It catches IllegalArgumentException only. A broader catch would hide unrelated faults inside the lookup, and those should still surface. The warning carries the label, the position and the caught exception if there was one; Log.w accepts a null throwable, so a single call serves both cases. Keeping this out of the loop leaves the loop with one plain choice between collecting the label and storing the value.

The toast comes after setFeatureStates, so that by the time it says some features were not saved, the others have been handed over. A warning in the log alone would not be enough, since the user would leave believing everything was stored. The toast names all skipped labels together, which avoids a queue of messages when several rows fail. If every row is unmatched, setFeatureStates receives an empty map, just as it does today when the array has no entries, and the toast lists them all.

The fragment is opened both from its own activity and from the help screen's binder, and nothing either of them relies on changes. A test should use a list with one matching and one unmatched label and check that the map holds only the matching feature, that the broadcast still goes out, and that the message names the other label. It should try the unmatched row first as well as last, because order is what a careless fix would get wrong. A second case with only matching labels should confirm that no toast is shown.

@@ -1,15 +1,18 @@
 /*
  * Binds DevSettingsFragment's views and wires the close button. The required feature list goes
  * into target.mFeatureList. A click on close_dev_settings saves the checked feature states,
- * broadcasts a notice, and then leaves the screen.
+ * broadcasts a notice, and then leaves the screen. A row whose label matches no feature does not
+ * stop the save: it is skipped, logged, and named to the user in a toast.
  */
 package com.pelrarex.Base.devsettings;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,7 +24,9 @@
 import app.devsettings.FeatureItem;
 import app.devsettings.FeatureSettings;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public class DevSettingsFragment$$ViewBinder<T extends DevSettingsFragment> implements ButterKnife.ViewBinder<T> {
 
@@ -46,15 +51,28 @@
         // Each entry in the checked-state array holds a list position and its checked flag. The
         // row at that position supplies its label, which fromLabel maps back to a constant; for
         // example, a checked row labelled "PSTN Support" adds PSTN_SUPPORT=true. Positions absent
-        // from the array are left out of the map.
+        // from the array are left out of the map. So are rows whose label matches no constant;
+        // their labels are collected, and the remaining states are still saved.
+        List<String> unknownLabels = new ArrayList<String>();
         SparseBooleanArray checkedItemPositions = target.mFeatureList.getCheckedItemPositions();
         int size = checkedItemPositions.size();
         for(int i=0; i<size; i++){
-          String s = ((FeatureItem)target.mFeatureList.getItemAtPosition(checkedItemPositions.keyAt(i))).name;
+          int position = checkedItemPositions.keyAt(i);
+          String s = ((FeatureItem)target.mFeatureList.getItemAtPosition(position)).name;
           boolean value = checkedItemPositions.valueAt(i);
-          items.put(Features.fromLabel(s),value);
+          Features feature = findFeature(s, position);
+          if(feature == null) {
+            unknownLabels.add(s);
+          } else {
+            items.put(feature,value);
+          }
         }
         settingsPresenter.setFeatureStates(items);
+        if(!unknownLabels.isEmpty()) {
+          Toast.makeText(target.getActivity(),
+              "Not saved, unknown features: " + TextUtils.join(", ", unknownLabels),
+              Toast.LENGTH_LONG).show();
+        }
         Log.i(DevSettingsFragment.TAG, "Broadcasting message to Listeners to update Features state");
         // The local "Action_dev" broadcast is sent only after setFeatureStates has been called
         // with the collected map.
@@ -76,4 +94,21 @@
     // Only the list reference is cleared; the close listener stays attached to its view.
     target.mFeatureList = null;
   }
+
+  // Maps a row's label to its constant. When fromLabel rejects the label or has no constant for
+  // it, the row is logged and null is returned.
+  private static Features findFeature(String label, int position) {
+    Features feature = null;
+    IllegalArgumentException cause = null;
+    try {
+      feature = Features.fromLabel(label);
+    } catch (IllegalArgumentException e) {
+      cause = e;
+    }
+    if(feature == null) {
+      Log.w(DevSettingsFragment.TAG, "No feature matches label '" + label + "' at position "
+          + position + ", its state is not saved", cause);
+    }
+    return feature;
+  }
 }
